When a request fails, users sometimes see raw parser text such as "No value for errormsg", or no message at all. This happens with a bare {"success":false}, with a non-JSON reply, or with an error that has no message. Each failure should reach the listener with a readable message.

Replies are routed in `onResponse`. When "success" is false, `getString("errormsg")` runs. A reply like {"success":false} has no such key, so `getString` throws and the catch forwards `e.getMessage()`. On Android that is the parser's "No value for errormsg", which reaches the screen as the failure text. Non-JSON text, such as an HTML error page, takes the same catch and shows the parser's complaint about converting the value to a JSONObject. In the error listener, the final else branch forwards `error.getMessage()`, which the comment already admits may be null. So the listener can get null as its message.

The fix is to keep the server's message wherever it has one and substitute friendly text everywhere else. For "errormsg" I check `isNull` first, because `optString` on a JSON null yields the string "null". Then an empty result falls back to "Request failed. Please try again after some time!!". For unparseable replies I reuse the existing ParseError text, "Parsing error! Please try again after some time!!". That keeps a bad body and a Volley `ParseError` consistent for the user. The stack trace is still printed for debugging.

I could have put the fallback only in the catch. That would also swallow the real cause when "success" is a non-boolean. It is better to keep the missing-message case separate from the genuinely malformed case. Screens compare the message against "Invalid Token Received." to restart login. That comparison still works, because a present, non-empty errormsg is passed through unchanged. The request code, empty title and null response are also unchanged.

Examples: {"success":false} now yields "Request failed. Please try again after some time!!" instead of "No value for errormsg". {"success":false,"errormsg":"Invalid Token Received."} still yields that exact text. A `VolleyError` with a null message now yields the same fallback instead of null. The comment about non-JSON text and the one about null messages both need updating. A test should cover a missing errormsg, a JSON-null errormsg, an HTML body and a message-less `VolleyError`.

@@ -61,7 +61,7 @@
         Log.i(TAG, " postUrl " + postUrl + " JSON " + params.keySet());
 
         // A StringRequest hands over raw text, so parsing happens below and non-JSON text becomes
-        // a failure carrying the parser's message.
+        // a failure carrying the same parsing message as a ParseError.
         StringRequest request = new StringRequest(Request.Method.POST, postUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,15 +72,20 @@
                     // onResFailure with that text, which the screens compare against to restart
                     // login.
                     if (resJsonObject.has("success") && !resJsonObject.getBoolean("success")) {
-                        // If "errormsg" is missing, getString throws and the catch reports the
-                        // parser's message instead.
-                        listener.onResFailure("", resJsonObject.getString("errormsg"), requestCode, null);
+                        // A missing, null or empty "errormsg" falls back to a generic message
+                        // instead of the parser's text.
+                        String errorMsg = resJsonObject.isNull("errormsg") ? "" : resJsonObject.optString("errormsg");
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "Request failed. Please try again after some time!!";
+                        }
+                        listener.onResFailure("", errorMsg, requestCode, null);
                     } else {
                         listener.onResSuccess(resJsonObject, requestCode);
                     }
                 } catch (JSONException e) {
-                    // Every failure call here passes an empty title and a null response.
-                    listener.onResFailure("", e.getMessage(), requestCode, null);
+                    // Every failure call here passes an empty title and a null response. The
+                    // parser's own text is only printed below, not shown to the user.
+                    listener.onResFailure("", "Parsing error! Please try again after some time!!", requestCode, null);
                     e.printStackTrace();
                 }
             }
@@ -101,9 +106,11 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 } else {
-                    // VolleyError.getMessage may be null, so the listener can receive a null
-                    // message.
+                    // VolleyError.getMessage may be null or empty, so a generic message stands in.
                     errorMessage = error.getMessage();
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = "Request failed. Please try again after some time!!";
+                    }
                 }
                 listener.onResFailure("", errorMessage, requestCode, null);
             }
